The print job tests do not fully check what reaches the printer, so some faulty behaviour would still pass. The PM, RM and other-printer tests read the task back with `lastTask`, which would also pass if the same job were sent twice. Several steps are never checked for sending nothing: printing without a file, the refused height, and a preview on its own. The screen-mapping test clicks each chooser option without checking that the option is shown. Each test should state exactly how many tasks were sent and which options a user can actually reach.

The tests open `DocumentPrintActivity` for one printer code, walk through the fragments, and finish by reading a task back from the stub. The PM, RM and other-printer tests all use `PrintRig.lastTask(standIn.stub, code)` for that and then check fields of `params`. By its name, `lastTask` hands back the most recent task for the code. Of those three tests, only the RM test says how many tasks there were, through `standIn.stub.tasksOf(PrintRig.RM).size()` at its end.

That is the main gap. Suppose the print button sends the job twice, for example because the click handler is registered twice or the upload callback fires twice. The stub then holds two identical tasks for the code. `lastTask` returns the second one: type 1, paperWidth 210, paperHeight 297, endRange 1 for PM. Every assertion after it passes. A user would get two copies, and the suite would still be green.

The RM test already counts tasks twice: once through `PrintRig.tasks(standIn.stub, PrintRig.RM).size()`, to show that the 20 mm width reaches no printer, and once through `standIn.stub.tasksOf(PrintRig.RM).size()` at the end. So `tasks(...)` probably returns the list of tasks the stub recorded for one code. It is the right tool for both "nothing went out" and "exactly one went out". I plan to use it the same way everywhere.

There is a matching gap on the refusal side. In the PM test, pressing `btPrint` with no file only checks the toast "请选择文件". The RM test does the same with "请选择要打印的文件". In the other-printer test, the height of 600 only checks `previewUrl` and the toast "请输入正确的纸张高度", even though its comment says the size is refused before anything is sent. A screen that shows the right toast and still posts a task would pass all three.

Previews are not checked either. Both the PM and the other-printer flows go to `PreviewFragment` and come back before printing. If previewing wrongly sent a print task, the later print would add a second one. With `lastTask` that still looks correct.

I will add two small private helpers next to `pick`. The first asserts that `PrintRig.tasks(standIn.stub, code).size()` is 0. The second asserts that the size is 1, then returns `lastTask` after checking it is not null. They are instance methods because they need `standIn.stub`.

The final reads in the PM, RM and other tests change from `lastTask` to the second helper. The PM test's `assertNotNull(task)` moves into that helper, so no check is lost. The first helper goes after the PM and RM no-file toasts, after the PM preview round trip, and after the other-printer height refusal. In the other-printer test it also runs after the preview opens, before going back.

I considered counting tasks only once at the very end of each test. That would catch duplicates, but it would not show where an extra task came from. Checking right after each refusal and after each preview points at the step that misbehaved.

I also considered calling the stub's own accessor directly. `PrintRig.tasks` is already how this file counts RM tasks at the 20 mm refusal, so staying with it keeps one way of asking the question.

Take the other-printer flow with width 100 and height 600. Today it waits for `previewUrl` and for the height toast, and stops there. Afterwards it also requires zero OTHER tasks, so a task sent despite the toast fails the test. With height 150 the preview opens. The new check then requires zero tasks before back is pressed. After printing, the helper requires exactly one task. A buggy preview that also prints would leave two, and the test fails with "expected 1 but was 2" where it used to pass.

The screen-mapping test has a different weakness. For PM, RM and OTHER it clicks the file, image and web options in turn and checks the class of the resulting fragment. It never checks that the clicked view is visible. `click` probably goes through `performClick`, and that runs the listener whatever the view's visibility. So if RM's chooser hid `linPrintWeb` the way DCP's does, the click would still open `PrintWebFragment` and the test would pass. Yet a user could never reach that screen.

The test already shows that hiding happens: the DCP chooser's web option is asserted as `View.GONE`. So visibility is exactly what differs between kinds. Here is the example: with RM's web row hidden, `getVisibility()` returns `View.GONE` (8). Today the row is clicked and `PrintWebFragment` is found. With the new check, `View.VISIBLE` (0) is compared against 8 before the click, and the test fails with a message naming the code and the option index.

I will look the view up once per iteration in the current chooser, as the code already does, so the lookup still follows each back press. I then assert it is visible and click that same view. After the inner loop, I will also require that opening and leaving the three screens sent no task for that code. Just opening a screen should never print.

The DCP case now only says that the web option is gone. That would also pass if DCP hid every option. I will keep the `View.GONE` assertion and add two more: the file and image rows on the DCP chooser are `View.VISIBLE`. This pins down that DCP loses only the web option. Those two rows are probably always shown, since the comment beside this check and the code only single out the web row as hidden for DCP.

No production code or shared rig changes. Every existing assertion stays, apart from the PM `assertNotNull`, which moves into the helper. The toast texts, paper sizes and fragment classes checked today are unchanged. Every existing check remains, and several are added.

@@ -71,6 +71,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Checks that no task has reached the printer with this code. */
+    private void nothingSent(String code) {
+        assertEquals("tasks sent to " + code, 0, PrintRig.tasks(standIn.stub, code).size());
+    }
+
+    /**
+     * Checks that exactly one task reached the printer with this code and returns it. lastTask
+     * alone would also pass when the same job is sent twice.
+     */
+    private JsonObject onlyTask(String code) {
+        assertEquals("tasks sent to " + code, 1, PrintRig.tasks(standIn.stub, code).size());
+        JsonObject task = PrintRig.lastTask(standIn.stub, code);
+        assertNotNull(task);
+        return task;
+    }
+
     @Test
     public void pmDocumentIsConvertedPreviewedAndPrinted() throws Exception {
         DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.PM);
@@ -84,6 +100,8 @@
         // Without a file the screen says so.
         click(screen.binding.btPrint);
         assertEquals("请选择文件", toast());
+        // The refusal sends nothing to the printer.
+        nothingSent(PrintRig.PM);
 
         click(screen.binding.reChooseFile);
         pick(activity, PrintRig.text("notes.txt", "first line\nsecond line"));
@@ -102,6 +120,8 @@
         assertTrue(((String) preview.urls.get(0)).contains("/files/"));
         click(preview.binding.viewBack.ibBack);
         waitFor("the settings again", () -> current(activity) instanceof PrintFileFragment2);
+        // Previewing alone sends no task.
+        nothingSent(PrintRig.PM);
 
         // The settings fragment is looked up again after back, rather than reusing screen.
         PrintFileFragment2 again = (PrintFileFragment2) current(activity);
@@ -109,8 +129,8 @@
         waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
         PrintResultFragment result = (PrintResultFragment) current(activity);
         assertEquals("任务发送成功", result.binding.tvState.getText().toString());
-        JsonObject task = PrintRig.lastTask(standIn.stub, PrintRig.PM);
-        assertNotNull(task);
+        // Exactly one task went out, so a second send of the same job fails here.
+        JsonObject task = onlyTask(PrintRig.PM);
         JsonObject params = task.getAsJsonObject("params");
         // The task carries type 1, a 210 by 297 mm page, and endRange 1 taken from the page count.
         // orderStored then checks that the order number was saved for PM.
@@ -137,7 +157,11 @@
             for (int option = 0; option < 3; option++) {
                 // The option is found by id in the chooser that is current, so after each back
                 // press the click lands on the view actually showing.
-                click(((DocumentChoosePrintTypeFragment) current(activity)).binding.getRoot().findViewById(options[option].getId()));
+                View shown = ((DocumentChoosePrintTypeFragment) current(activity)).binding.getRoot().findViewById(options[option].getId());
+                // Clicking a hidden view can still run its listener, so the option must be shown
+                // before the screen it opens counts as reachable.
+                assertEquals(codes[kind] + " option " + option + " shown", View.VISIBLE, shown.getVisibility());
+                click(shown);
                 assertEquals(codes[kind] + " option " + option, expected[kind][option], current(activity).getClass());
                 // The back button of each screen returns to the chooser.
                 activity.onBackPressed();
@@ -146,11 +170,16 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 assertTrue(current(activity) instanceof DocumentChoosePrintTypeFragment);
             }
+            // Opening and leaving the screens sends nothing to the printer.
+            nothingSent(codes[kind]);
         }
         // A DCP printer gets no web page option.
         DocumentPrintActivity dcp = PrintRig.openDocumentPrint(PrintRig.DCP);
-        // DCP is the kind whose chooser hides the web option.
-        assertEquals(View.GONE, ((DocumentChoosePrintTypeFragment) current(dcp)).binding.linPrintWeb.getVisibility());
+        DocumentChoosePrintTypeFragment dcpChooser = (DocumentChoosePrintTypeFragment) current(dcp);
+        // DCP is the kind whose chooser hides the web option, and only that option.
+        assertEquals(View.GONE, dcpChooser.binding.linPrintWeb.getVisibility());
+        assertEquals(View.VISIBLE, dcpChooser.binding.linPrintFile.getVisibility());
+        assertEquals(View.VISIBLE, dcpChooser.binding.linPrintImg.getVisibility());
     }
 
     @Test
@@ -160,6 +189,7 @@
         PrintFileFragment3 screen = (PrintFileFragment3) current(activity);
         click(screen.binding.btPrint);
         assertEquals("请选择要打印的文件", toast());
+        nothingSent(PrintRig.RM);
 
         click(screen.binding.reChooseFile);
         pick(activity, PrintRig.pdf("two.pdf", 2));
@@ -179,7 +209,7 @@
         screen.binding.etCustom.setText("80");
         click(screen.binding.btPrint);
         waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
-        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.RM).getAsJsonObject("params");
+        JsonObject params = onlyTask(PrintRig.RM).getAsJsonObject("params");
         assertEquals(1, params.get("type").getAsInt());
         assertEquals(80, params.get("paperWidth").getAsInt());
         assertEquals("two.pdf", params.get("displayName").getAsString());
@@ -202,18 +232,22 @@
         click(screen.binding.btPreview);
         waitFor("the upload for preview", () -> screen.previewUrl != null);
         waitFor("the height message", () -> "请输入正确的纸张高度".equals(toast()));
+        // The refused height sends no task.
+        nothingSent(PrintRig.OTHER);
 
         // With 150 the preview opens. After going back, printing sends 100 by 150 as the paper
         // size.
         screen.binding.etHSize.setText("150");
         click(screen.binding.btPreview);
         waitFor("the preview", () -> current(activity) instanceof PreviewFragment);
+        // The preview alone sends no task either.
+        nothingSent(PrintRig.OTHER);
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PrintFileFragment4 again = (PrintFileFragment4) current(activity);
         click(again.binding.btPrint);
         waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
-        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.OTHER).getAsJsonObject("params");
+        JsonObject params = onlyTask(PrintRig.OTHER).getAsJsonObject("params");
         assertEquals(100, params.get("paperWidth").getAsInt());
         assertEquals(150, params.get("paperHeight").getAsInt());
     }
